The cloud backup tests only ever back up one app at a time. Nothing checks that a single backup run covering two apps stores both on Google Drive, OneDrive and Dropbox, that the backups tab then lists both under their own names, or that deleting one app's backup leaves the other's untouched. Backing up several apps together is ordinary use, and a mix-up between them would lose someone's data unnoticed. Please cover this for all three services, without weakening any existing check and without leaving backups behind that disturb the other tests.

The class has one package constant, PKG, set to com.example.notes, and the cases I am looking at use it alone. Two of the Drive cases call backUp with PKG and then expect one row from RemoteBackupTest.listed(activity, 1). The OneDrive case hands one folder and one APK to RemoteBackupTest.backUpListRestoreDelete. With a single app in play, no assertion there can notice one app's backup being confused with another's.

The failures I want to catch need two apps. A run could stop after the first package, the list could drop a row or give it the wrong name, or a deletion could reach further than the package it was asked for. The last one is the most serious, since it destroys a backup the user meant to keep. With only com.example.notes stored, deleting everything and deleting that one app leave the same result.

So I need a second app, and I give it a package, label, version code and version name that all differ from the first: com.example.tasks, Tasks, 7 and 0.7, against com.example.notes, Notes, 42 and 4.2. Distinct values mean a swapped title or a misplaced file shows up in an assertion. They also keep the two APK files apart in the temporary folder, where the install helper probably derives a file name from some of these values.

Finding an APK on Drive is awkward at the moment. Two cases each carry their own loop over driveFiles().entrySet(), with PKG and the version 4.2 written into the regular expression. Checking two apps, one of them again after the deletion, would mean three further copies of that loop. I would rather have one lookup that takes the package, a pattern for the version folder and the version name, and let the two existing cases use it too.

The folder pattern has to be a parameter because the two loops differ. The root mode case accepts any folder name, [^/]+, while the case without root insists on 42\d+. Settling on the looser one would drop a check, and settling on the stricter one would change what the root mode case demands for no reason connected to this work. Each keeps its own pattern, and the assertion that a match exists, with the stored paths as its message, moves into the lookup.

Take the path AppDash/com.example.tasks/7123/com.example.tasks-0.7.apk. Neither present loop can match it, because both spell out com.example.notes and 4.2. The lookup called with com.example.tasks, 7\d+ and 0.7 builds a pattern that does match it. Called with com.example.notes, 42\d+ and 4.2, it builds exactly the expression the case without root uses today, so AppDash/com.example.notes/42123/com.example.notes-4.2.apk is still found.

When several paths match, the present loops keep the last one, and the lookup does the same. In the new Drive case I still delete any backup of the first app before starting, since the case without root ends after its restore and leaves its backup on the server. Starting clean means the file compared really comes from the run under test.

For the list, I collect each row's package name and title into a set and compare it with the two expected pairs. Comparing by position would tie the test to a sort order that nobody is asking about here. If both rows came back titled Notes, the set would hold com.example.tasks Notes where com.example.tasks Tasks is expected, and the comparison would fail. The same check serves all three services.

OneDrive and Dropbox both go through BackupServiceRemote and both have a folder per package in the test server's store, so one shared helper covers them, given the store directory. I do not extend backUpListRestoreDelete for this: it lives in another class, probably serves other kinds of location as well, and is built around a single folder and a single APK. Drive stays separate because its files have to be found through the index rather than by directory.

Inside a OneDrive or Dropbox package folder I do not want to assume exact file names, as those lines do not spell them out. The check therefore walks the folder and asks whether any regular file has the same bytes as the installed APK. A folder that does not exist counts as not holding it, so the check after the deletion works whether the server removes the folder or only empties it.

After deleting the first app's backup, each case asserts two things: the first app's copy is gone, and the second app's copy is still there with its bytes intact. On Drive the first part is stricter, since no stored path may begin with AppDash/com.example.notes, folder included. Both halves matter. The first alone would pass if everything were wiped, and the second alone would pass if nothing were deleted at all.

Leftovers are the main risk to the rest of the class. The existing cases that list the backups expect exactly one row, so a surviving com.example.tasks backup would probably make them see two. The second app's backup is therefore removed in a finally block, even when an assertion fails halfway. The first app's needs no such care there, because com.example.notes is the package the other cases already work with.

Two assumptions still have to be checked by running the cases. The wait inside backUp must cover both packages and not only the first, which it probably does since it waits for the service's jobs to finish. And deleteBackups must have finished its work against OneDrive and Dropbox by the time it returns. If either turned out otherwise, the case would fail visibly instead of passing by accident.

All of these cases run with root mode off, so each app's backup is probably just its APK, which is the simplest thing to compare byte for byte. The Dropbox case connects before launching the main activity, in the same order as the existing Dropbox case beside it. I leave restoring out: the single-app cases already exercise it, and what is missing here is keeping two apps apart in storage, in the list and on deletion.

@@ -60,6 +60,7 @@
 public class CloudBackupTest {
 
     static final String PKG = "com.example.notes";
+    static final String OTHER_PKG = "com.example.tasks"; // the second app of a run with two; its backups never outlive their test
     static final String ACCOUNT = "backup.tester@example.com";
     static final File DIR = new File("target/cloudserver").getAbsoluteFile();
     static Process server;
@@ -152,6 +153,55 @@
         return files;
     }
 
+    /** An app's APK on Drive, which must be there: in a version folder whose name matches the pattern. */
+    static File driveApk(String pkg, String folder, String version) throws Exception {
+        String name = pkg.replace(".", "\\.");
+        String path = "AppDash/" + name + "/" + folder + "/" + name + "-" + version.replace(".", "\\.") + "\\.apk";
+        File apk = null;
+        for (java.util.Map.Entry<String, File> file : driveFiles().entrySet()) {
+            if (file.getKey().matches(path)) apk = file.getValue();
+        }
+        assertTrue(driveFiles().keySet().toString(), apk != null);
+        return apk;
+    }
+
+    /** Whether a file anywhere under the folder has the APK's bytes; a missing folder has none. */
+    static boolean holds(File folder, File apk) throws Exception {
+        if (!folder.exists()) return false;
+        byte[] expected = Files.readAllBytes(apk.toPath());
+        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(folder.toPath())) {
+            for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files::iterator) {
+                if (Files.isRegularFile(file) && java.util.Arrays.equals(expected, Files.readAllBytes(file))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The backups tab lists both apps, each under its own name, in whatever order. */
+    static void assertBothListed(MainActivity activity) throws Exception {
+        java.util.Set<String> rows = new java.util.TreeSet<>();
+        for (BackupItem row : RemoteBackupTest.listed(activity, 2)) rows.add(row.packageName + " " + row.title);
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(PKG + " Notes", OTHER_PKG + " Tasks")), rows);
+    }
+
+    /** Backs up two apps in one run to the connected OneDrive or Dropbox (its items in store), then deletes the first one's backup. */
+    void backUpTwoDeleteOne(MainActivity activity, File store) throws Exception {
+        File apk = install(PKG, "Notes", 42, "4.2");
+        File otherApk = install(OTHER_PKG, "Tasks", 7, "0.7");
+        try {
+            backUp(activity, BackupServiceRemote.class, PKG, OTHER_PKG);
+            assertTrue("the first app's APK is stored", holds(new File(store, PKG), apk));
+            assertTrue("the second app's APK is stored", holds(new File(store, OTHER_PKG), otherApk));
+            assertBothListed(activity);
+
+            BackupFragment.deleteBackups(activity, Collections.singletonList(PKG));
+            assertTrue("the first app's APK is deleted", !holds(new File(store, PKG), apk));
+            assertTrue("the second app's APK is kept", holds(new File(store, OTHER_PKG), otherApk));
+        } finally {
+            BackupFragment.deleteBackups(activity, Collections.singletonList(OTHER_PKG)); // the other tests list one app
+        }
+    }
+
     /** Connects Drive as the backup location in its screen: connect, the account picked in the chooser. */
     static void connectDrive() throws Exception {
         GDriveActivity screen = Robolectric.buildActivity(GDriveActivity.class).setup().get();
@@ -180,11 +230,7 @@
         File apk = install(PKG, "Notes", 42, "4.2");
         FeatureFlags.putBoolean("pr", true); // root mode (settings "pr"): the full Drive backup (without it, the APK alone, below)
         backUp(activity, BackupServiceGDrive.class, PKG);
-        File apkOnDrive = null;
-        for (java.util.Map.Entry<String, File> file : driveFiles().entrySet()) {
-            if (file.getKey().matches("AppDash/" + PKG.replace(".", "\\.") + "/[^/]+/" + PKG.replace(".", "\\.") + "-4\\.2\\.apk")) apkOnDrive = file.getValue();
-        }
-        assertTrue(driveFiles().keySet().toString(), apkOnDrive != null);
+        File apkOnDrive = driveApk(PKG, "[^/]+", "4.2");
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(apkOnDrive.toPath()));
         assertEquals("Notes", RemoteBackupTest.listed(activity, 1).get(0).title); // by its .appdash marker
 
@@ -227,11 +273,7 @@
         connectDrive();
         File apk = install(PKG, "Notes", 42, "4.2");
         backUp(activity, BackupServiceGDrive.class, PKG); // root mode off: the APK alone (AppBackupHelper)
-        File apkOnDrive = null;
-        for (java.util.Map.Entry<String, File> file : driveFiles().entrySet()) {
-            if (file.getKey().matches("AppDash/" + PKG.replace(".", "\\.") + "/42\\d+/" + PKG.replace(".", "\\.") + "-4\\.2\\.apk")) apkOnDrive = file.getValue();
-        }
-        assertTrue(driveFiles().keySet().toString(), apkOnDrive != null);
+        File apkOnDrive = driveApk(PKG, "42\\d+", "4.2");
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(apkOnDrive.toPath()));
 
         List<BackupItem> rows = RemoteBackupTest.listed(activity, 1);
@@ -240,6 +282,27 @@
 
         File restored = RemoteBackupTest.restore(activity, RestoreServiceGDrive.class, PKG); // the sheet's backup, fetched by its Drive id
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(restored.toPath()));
+    }
+
+    @Test
+    public void driveBackupOfTwoAppsInOneRunKeepsTheSecondWhenTheFirstIsDeleted() throws Exception {
+        MainActivity activity = StartTest.launch();
+        connectDrive();
+        BackupFragment.deleteBackups(activity, Collections.singletonList(PKG)); // none left by the class's other tests
+        File apk = install(PKG, "Notes", 42, "4.2");
+        File otherApk = install(OTHER_PKG, "Tasks", 7, "0.7");
+        try {
+            backUp(activity, BackupServiceGDrive.class, PKG, OTHER_PKG);
+            assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(driveApk(PKG, "42\\d+", "4.2").toPath()));
+            assertArrayEquals(Files.readAllBytes(otherApk.toPath()), Files.readAllBytes(driveApk(OTHER_PKG, "7\\d+", "0.7").toPath()));
+            assertBothListed(activity);
+
+            BackupFragment.deleteBackups(activity, Collections.singletonList(PKG));
+            assertTrue(driveFiles().keySet().toString(), driveFiles().keySet().stream().noneMatch(k -> k.startsWith("AppDash/" + PKG)));
+            assertArrayEquals(Files.readAllBytes(otherApk.toPath()), Files.readAllBytes(driveApk(OTHER_PKG, "7\\d+", "0.7").toPath()));
+        } finally {
+            BackupFragment.deleteBackups(activity, Collections.singletonList(OTHER_PKG)); // the other tests list one app
+        }
     }
 
     /**
@@ -333,6 +396,13 @@
         File folder = new File(DIR, "store/onedrive/" + PKG); // the app folder's items on the stand-in
         // Root mode off: the APK alone (AppBackupHelper).
         RemoteBackupTest.backUpListRestoreDelete(activity, BackupServiceRemote.class, RestoreServiceRemote.class, folder, apk);
+    }
+
+    @Test
+    public void oneDriveBackupOfTwoAppsInOneRunKeepsTheSecondWhenTheFirstIsDeleted() throws Exception {
+        MainActivity activity = StartTest.launch();
+        connectOneDrive();
+        backUpTwoDeleteOne(activity, new File(DIR, "store/onedrive"));
     }
 
     // ---- Dropbox ----
@@ -366,6 +436,13 @@
     }
 
     @Test
+    public void dropboxBackupOfTwoAppsInOneRunKeepsTheSecondWhenTheFirstIsDeleted() throws Exception {
+        connectDropbox();
+        MainActivity activity = StartTest.launch();
+        backUpTwoDeleteOne(activity, new File(DIR, "store/dropbox"));
+    }
+
+    @Test
     public void dropboxBackupIsStoredListedRestoredAndDeleted() throws Exception {
         connectDropbox();
         MainActivity activity = StartTest.launch();
